Key usage bits are only available as names and as braced name constants for writing default expressions. Nothing maps a name to its bit number, so code that has to reason about a selection of bits (comparing them, storing them compactly, checking what a certificate asserts) must rely on the array order and repeat the index arithmetic itself. It should be possible to turn a key usage name, bare or braced, into its standard bit number, and a group of names into a single bit mask. Unknown names must be reported clearly in the mask case rather than silently ignored.

Today the class publishes bitDefs, nine key usage names in a fixed order, and nine constants such as keyCertSign that wrap bitDefs[5] in braces so they can be spliced into default expressions like NOT + "(" + encipherOnly + AND + decipherOnly + ")". The order in bitDefs is exactly the bit numbering of the KeyUsage BIT STRING: digitalSignature is bit 0, keyCertSign bit 5, decipherOnly bit 8. The constants depend on that order, but nothing states that the order is the bit numbering, and nothing offers a way back from a name to its number.

That gap pushes work onto callers. Anything that receives a set of chosen names, for example the attribute values of an ExtensionAttrsOpsAndDfltVal or the tokens in a default expression, and wants the corresponding bits must search bitDefs itself. It must also strip braces when it starts from one of the constants. Each caller that does this repeats the same loop and the same assumption about the order.

I want two static helpers next to the constants, because they belong to the key usage definition itself and not to any single instance. The first takes a name and returns its bit number. It accepts both the bare spelling and the braced spelling that the constants hold, so bitIndex(keyCertSign) and bitIndex("keyCertSign") both give 5. An unknown or null name gives -1. That suits a lookup that callers may use to test membership without catching an exception. The second takes a collection of names and folds them into an int where bit n is 1 << n. In that case an unknown name is a mistake in the input, so it throws IllegalArgumentException with the offending name in the message instead of quietly dropping a bit.

I consider building a map from name to index once in a static initializer. But nine entries make a linear scan over bitDefs trivially cheap. The scan also stays correct by construction, since it reads the same array the constants are built from. I also consider returning the DER-style byte layout, where digitalSignature is the high bit of the first octet. I reject that because it mixes the encoding into what is really a question of bit numbers. A plain 1 << n mask is unambiguous, and a caller that needs a particular encoding can derive it. For the mask to cover decipherOnly at bit 8, the result has to be wider than a byte, and an int covers all nine bits.

Examples show the behaviour. bitMask of digitalSignature and keyEncipherment yields 1 | 4, which is 5. bitMask of "{keyCertSign}" and "cRLSign" yields 32 | 64, which is 96. A collection holding only decipherOnly yields 256. An empty collection yields 0. A collection containing "signing" throws "Unknown key usage bit: signing". Under the present code none of these can be computed from this class at all. The constants and defaults themselves do not change: clientAttrsAndOps, serverAttrsAndOps and caAttrsAndOps keep the same attribute sets and default strings.

For edge cases, brace stripping only applies when the name both starts with "{" and ends with "}" and is at least two characters long. A lone "{" therefore is not trimmed into an empty string and simply fails to match. Duplicate names in the collection just set the same bit again. The helpers are case-sensitive like the names in bitDefs, so "keycertsign" is unknown. The collection type needs java.util.Collection, so that import joins the existing Arrays and HashSet imports. The javadoc on bitDefs should say that the array position is the bit number, and the javadoc on the constants should mention that the lookup accepts them. Otherwise the comments leave the new contract implicit.

A test should check that every entry of bitDefs maps to its own index and that every braced constant maps to the same index as its bare name. It should check that unknown, null and malformed names give -1. It should also check the masks above, including 256 for decipherOnly, 0 for an empty collection, and the exception with its message for an unknown name.

@@ -1,12 +1,15 @@
 package com.obbenor.hadrian.api;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class KeyUsageMetaData extends ExtensionMetaData {
 
 	/**
 	 * The name of the bits. AKA, the picklist options for key usage, aka "what are the valid values"?
+	 * The position of each name in this array is its bit number in the KeyUsage BIT STRING, so
+	 * digitalSignature is bit 0 and decipherOnly is bit 8.
 	 */
 	public static final String[] bitDefs = { "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign",
 			"cRLSign", "encipherOnly", "decipherOnly" };
@@ -14,6 +17,7 @@
 	/**
 	 * Each constant wraps one entry of bitDefs in braces by index, so digitalSignature is
 	 * "{digitalSignature}"; reordering bitDefs would change which name every constant holds.
+	 * bitIndex accepts these braced forms as well as the bare names.
 	 */
 	public static final String digitalSignature = "{" + bitDefs[0] + "}";
 	public static final String nonRepudiation = "{" + bitDefs[1] + "}";
@@ -24,6 +28,49 @@
 	public static final String cRLSign = "{" + bitDefs[6] + "}";
 	public static final String encipherOnly = "{" + bitDefs[7] + "}";
 	public static final String decipherOnly = "{" + bitDefs[8] + "}";
+
+	/**
+	 * Looks up the bit number of a key usage name. Both the bare name ("keyCertSign") and the
+	 * braced form held by the constants ("{keyCertSign}") are accepted.
+	 *
+	 * @param name a key usage name
+	 * @return the bit number, or -1 if the name is null or not one of bitDefs
+	 */
+	public static int bitIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String bare = name;
+		if (bare.length() >= 2 && bare.startsWith("{") && bare.endsWith("}")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		for (int i = 0; i < bitDefs.length; i++) {
+			if (bitDefs[i].equals(bare)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines key usage names into a mask in which bit n (1 << n) is set for each name whose
+	 * bit number is n.
+	 *
+	 * @param names bare or braced key usage names
+	 * @return the combined mask, 0 for an empty collection
+	 * @throws IllegalArgumentException if a name is not one of bitDefs
+	 */
+	public static int bitMask(Collection<String> names) {
+		int mask = 0;
+		for (String name : names) {
+			int index = bitIndex(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown key usage bit: " + name);
+			}
+			mask |= 1 << index;
+		}
+		return mask;
+	}
 
 	/**
 	 * Client options. AKA, predefined values
